Scanning a marked URL whose QR code ID is followed by a query string or path sends that whole tail as the ID. A marked URL with nothing after the marker sends the wrong text or crashes the scan callback. Only the numeric ID should be sent, and a marked code without one should be ignored so scanning can continue.

When a scanned value contains carwashqrcode_, the detection callback splits it on that marker and keeps the last element as the QR code ID. That only works when the ID is the very end of the value. For "https://host/carwashqrcode_123?src=sign" the result is "123?src=sign", and that string goes to processTimerQrCodePurchase as qrcodeid. Java's split also drops trailing empty strings. So "https://host/carwashqrcode_" splits to a single element, "https://host/", and the URL prefix is sent as the ID. A value that is exactly "carwashqrcode_" splits to an empty array, and qrCodeArr[qrCodeArr.length - 1] throws ArrayIndexOutOfBoundsException on the detector thread. In the first two cases displayedModalDialog is set to true, so the bad code uses up the fragment's single purchase attempt.

I will move the extraction into a small private helper in the fragment. It finds the last occurrence of the marker and keeps only the run of digits that follows it. It returns null when no digits follow, and returns values without the marker unchanged. Plain numeric codes such as "200202", which the tests scan, behave exactly as today. Tightening the regex in split would still leave the empty-array case, so scanning by index is simpler and cannot throw.

In the callback, a null result logs the raw value and returns before displayedModalDialog is set. The beep for that frame still sounds, since it comes earlier, and the next frame with a valid code can still start the purchase. The "Extracted Numeric QR Code" log now appears when the helper changed the value, which for marked values is always. With several markers, both versions take the text after the last one, so "carwashqrcode_12carwashqrcode_34" still yields "34".

Tests should pin down these cases. "x/carwashqrcode_123" gives "123" now and after the change. "x/carwashqrcode_123?a=b" gives "123" instead of "123?a=b". "x/carwashqrcode_" is ignored and no dialog opens. "200202" is passed through unchanged.

@@ -240,9 +240,14 @@
                         Log.i("INFO", "QR Code Detected... Value [" + codeValue + "]");
 
                         // Extract Numeric QR Code value, assuming the URL contains the pattern: carwashqrcode_
-                        if(codeValue.contains("carwashqrcode_")) {
-                            String qrCodeArr[] = codeValue.split("carwashqrcode_");
-                            codeValue = qrCodeArr[qrCodeArr.length - 1];
+                        String extractedQrCodeId = extractQrCodeId(codeValue);
+                        if(extractedQrCodeId == null) {
+                            // A marked URL without a numeric ID is ignored so scanning can continue
+                            Log.i("INFO", "Ignoring QR Code Without Numeric ID [" + codeValue + "]");
+                            return;
+                        }
+                        if(!extractedQrCodeId.equals(codeValue)) {
+                            codeValue = extractedQrCodeId;
                             Log.i("INFO", "Extracted Numeric QR Code from URL [" + codeValue + "]");
                         }
 
@@ -337,6 +342,24 @@
     }
 
     /**
+     * Keeps only the digits that follow the last carwashqrcode_ marker, dropping any trailing query
+     * string or path; returns null when no digits follow it. Values without the marker are unchanged.
+     */
+    private String extractQrCodeId(String codeValue) {
+        String marker = "carwashqrcode_";
+        int markerIndex = codeValue.lastIndexOf(marker);
+        if (markerIndex < 0) {
+            return codeValue;
+        }
+        int start = markerIndex + marker.length();
+        int end = start;
+        while (end < codeValue.length() && Character.isDigit(codeValue.charAt(end))) {
+            end++;
+        }
+        return (end > start) ? codeValue.substring(start, end) : null;
+    }
+
+    /**
      * Runtime permission is checked only on API 23 and above; on earlier versions the permission
      * granted at install time is enough, so the preview is shown directly.
      */
